Every confirmation on the bid detail screen (ignoring a bid, changing the coach, calling the coach) is only ever tested by answering yes. Nothing checks that answering no really leaves things as they were. A regression that ignores the bid, drops the coach or dials the phone whichever button is pressed would pass today's tests unnoticed, and each of those is hard for a user to undo. Each of the three confirmations should be checked for its "no" answer: the screen stays open, nothing changes on the server, and no call is started.

The test class drives ProjectDetailActivity through its confirmations with the `confirm(...)` helper from the base class. Going by how it is used, it waits for the alert with the given message and presses the positive button. The comment in the call test already says that "Only the positive button makes the app start an ACTION_CALL Intent". Yet no test ever presses anything else. The ignore, change-coach and dial paths are each tested once, by accepting, and the cancel branch of all three is untested.

That matters more here than on a plain form. Ignoring a bid and changing the coach both hit the server and cannot be undone from this screen. If the dialog's negative listener were wired to the same action, or if the request went out before the dialog was shown, every current test would still pass because they all say yes. The tests should pin down that "no" means no.

The base class has no helper for the negative answer, so I need one next to `pay`. I do not want to depend on which AlertDialog class the app builds, framework or appcompat, because a cast to the wrong one would fail in a confusing way. Both layouts use the platform ids `android.R.id.message` for the text and `android.R.id.button2` for the negative button. So the helper takes `ShadowDialog.getLatestDialog()`, which the budget test already relies on, checks the message through the existing `text(View, int)`, clicks `button2`, and asserts that the dialog is no longer showing. It first waits until the latest dialog exists and is showing. In the call test the previous dialog was the "采纳成功！" alert, and checking the message guards against grabbing a stale dialog. I make `decline` an instance method because I cannot be sure `waitUntil` and `text` are static. Making it static would gain nothing.

I could have put the negative answer into the base class next to `confirm`. But this class is the only one I am sure needs it, and a small private helper keeps the change inside one test class.

For the phone, I extend `acceptCoveredByCashThenCallTheCoach` rather than write a new test. Reaching the accepted state there costs a sign-in, a dream, a bid and an acceptance, and the decline fits just before the existing positive path. The tap on `project_detail_coach_phone_number` shows "确定拨打教练电话吗？\n13900000002". Declining it must leave `shadowOf(detail).getNextStartedActivity()` null and the phone area visible. Then the existing lines tap again, confirm, and still expect ACTION_CALL with "tel:13900000002". I keep the original comment about the positive button and only reword its lead-in so it follows the new step. No existing assertion is weakened.

Whether accepting starts some activity of its own that is still queued when the decline check runs is something I still have to watch. The covered acceptance shows no payment dialog and nothing in the test consumes an intent at that point, so the queue is probably empty. If it is not, the null check fails loudly rather than passing by accident.

For ignoring, a new test `declinedIgnoreKeepsTheBid` builds the same setup as `ignoreFromTheDetail`: coach 1 at "100#150" and coach 3 at "80#120". It opens the first bid, taps ignore and declines "确定忽略该教练的投标吗？". Today nothing asserts what happens then. With the new test, `detail.isFinishing()` must be false, `status(detail)` must still read "待采纳", the accept options must stay VISIBLE, and `aBidInfo` on the replacement must still hold 2 entries, not the 1 that the confirming test expects. The test then taps ignore again, confirms, and expects the "忽略成功" toast and a finishing screen. That shows a declined dialog leaves the screen usable and does not leave a stuck flag or a second dialog behind.

For changing the coach, `declinedChangeKeepsTheCoach` uses `acceptPaid` like `changeCoachOnAnAcceptedBid`. It taps change coach and declines "确定要更换教练吗？". The screen must stay open with status "已采纳". The phone and the lesson counter area must still be VISIBLE, since those are what acceptance reveals in the cash test. The dream status on the replacement must stay 3, where the confirming test expects it to drop back to 1. That the state `acceptPaid` leaves is status 3 follows from the paid acceptance test, which reaches 3 the same way. It is probably the same here.

One limit: the server checks run right after the click. If the app sent its request asynchronously on the negative button, a fast `dreamInfo` could in principle read the old state. But the screen also has to stay open and keep its status. Both the ignore and change success paths finish the activity after their toast, so a wrongly fired request would very probably show up there too. I will not add sleeps to cover that.

The new assertions use `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The budget test writes `assertTrue(!budget.isShowing())`, but in new code `assertFalse` reads better and gives the same failure. The class comment lists what the tests cover, so it gains "declining each confirmation".

Take one example. After the cash acceptance, no test asks what tapping the number and answering no starts; from now on the next started activity must be null. Tapping again and answering yes must still produce "tel:13900000002". On the ignore screen, answering no must keep two bids, where answering yes leaves one named "赵强".

@@ -1,7 +1,8 @@
 /*
  * Tests ProjectDetailActivity, the screen for one coach's bid on a user's dream. It covers the
  * fields shown, accepting a bid directly or after paying through WeChat Pay, ignoring a bid,
- * changing the coach after acceptance, and an expired login. Each test signs up a user, publishes
+ * changing the coach after acceptance, declining each confirmation, and an expired login. Each
+ * test signs up a user, publishes
  * a dream and places bids on the replacement through BidTestBase helpers before opening the
  * screen. WXAPIFactory.payService is a static hook that answers pay requests. Tests replace it, so
  * its starting value is kept and put back after each test.
@@ -9,6 +10,8 @@
 package com.meldelin.bid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +118,15 @@
         assertEquals("0/2", text(v, R.id.project_detail_bottom_option_time_taught));
         assertEquals(3, dreamInfo(uid).getIntValue("status"));
 
-        // Tapping the number asks for confirmation with the phone in the message. Only the
-        // positive button makes the app start an ACTION_CALL Intent with a tel: URI.
+        // Tapping the number asks for confirmation with the phone in the message. Declining it
+        // starts nothing and keeps the phone shown.
+        v.findViewById(R.id.project_detail_coach_phone_number).performClick();
+        decline("确定拨打教练电话吗？\n13900000002");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.project_detail_coach_phone).getVisibility());
+
+        // Asking again, only the positive button makes the app start an ACTION_CALL Intent with a
+        // tel: URI.
         v.findViewById(R.id.project_detail_coach_phone_number).performClick();
         confirm("确定拨打教练电话吗？\n13900000002");
         Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -176,6 +186,19 @@
         start(WXPayEntryActivity.class, answer);
     }
 
+    /**
+     * Answers the showing confirmation with its negative button after checking its message. The
+     * platform ids are used so the check does not depend on which AlertDialog class built it.
+     */
+    private void decline(String message) {
+        waitUntil("the confirmation",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(alert.getWindow().getDecorView(), android.R.id.message));
+        alert.findViewById(android.R.id.button2).performClick();
+        assertFalse(alert.isShowing());
+    }
+
     @Test
     public void ignoreFromTheDetail() throws Exception {
         int uid = signIn(newPhone(), "123456");
@@ -194,6 +217,30 @@
     }
 
     @Test
+    public void declinedIgnoreKeepsTheBid() throws Exception {
+        int uid = signIn(newPhone(), "123456");
+        int did = newDream(uid);
+        int kept = bid(did, 1, "100#150");
+        bid(did, 3, "80#120");
+        ProjectDetailActivity detail = openDetail(did, kept);
+        detail.findViewById(R.id.project_detail_bottom_option_accept_ignore).performClick();
+        decline("确定忽略该教练的投标吗？");
+        // The screen stays open on the same bid with its accept options, and both bids remain on
+        // the replacement.
+        assertFalse(detail.isFinishing());
+        assertEquals("待采纳", status(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.project_detail_bottom_option_accept).getVisibility());
+        assertEquals(2, dreamInfo(uid).getJSONArray("aBidInfo").size());
+
+        // Asking again and confirming still ignores the bid, so the declined dialog left nothing
+        // behind.
+        detail.findViewById(R.id.project_detail_bottom_option_accept_ignore).performClick();
+        confirm("确定忽略该教练的投标吗？");
+        waitForToast("忽略成功");
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void changeCoachOnAnAcceptedBid() throws Exception {
         int uid = signIn(newPhone(), "123456");
         int did = newDream(uid);
@@ -220,6 +267,25 @@
     }
 
     @Test
+    public void declinedChangeKeepsTheCoach() throws Exception {
+        int uid = signIn(newPhone(), "123456");
+        int did = newDream(uid);
+        int accepted = bid(did, 1, "100#150");
+        bid(did, 3, "80#120");
+        acceptPaid(uid, did, accepted);
+        ProjectDetailActivity detail = openDetail(did, accepted);
+        detail.findViewById(R.id.project_detail_bottom_option_time_change_coach).performClick();
+        decline("确定要更换教练吗？");
+        // The accepted coach stays: the screen is still open with the phone and the lesson counter,
+        // and the dream keeps status 3 instead of going back to bidding.
+        assertFalse(detail.isFinishing());
+        assertEquals("已采纳", status(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.project_detail_coach_phone).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.project_detail_bottom_option_time).getVisibility());
+        assertEquals(3, dreamInfo(uid).getIntValue("status"));
+    }
+
+    @Test
     public void expiredLoginOpensTheLoginScreen() throws Exception {
         int uid = signIn(newPhone(), "123456");
         int did = newDream(uid);
